The event-group dashboard result can report more impacted users than events, which is impossible because every impacted user has at least one event. The reported user count should never exceed the reported event count, even when that is zero, so the two figures never contradict each other.

The result holds numberOfImpactedUsers and numberOfEvents as two unrelated long fields, and getNumberOfImpactedUsers returns its field untouched. Nothing ties the figures together, although their meaning does: a user counts as impacted only through at least one event. The code that fills the result takes the user count from a unique-users query value and the event count from the total of the trend graph. Two separately computed figures can drift apart, probably most easily for small groups or if the unique count is an estimate.

I want the limit applied when the user count is read, not when it is stored. The filling code sets impacted users before it sets events, so a limit in the setter would compare against an event count that is still zero and wipe out every valid value. Taking the smaller of the two fields in the getter works in whichever order they are set. Raising the event count to match the users is the other option, but the event count comes from the trend total, so the headline number would then disagree with the graph beside it.

With 12 users and 10 events, the getter returns 12 today and will return 10. With 3 users and 10 events it returns 3 both before and after. Equal counts are also unaffected. The field keeps the number it was given, so if the event count is later set higher, the reported user count follows it up to the stored value.

The case to be careful with is zero events. The getter then reports zero users, which is right for a group with no events in the range, but it also means that an object with only the user count set reads as zero. The filling code sets both, so this should not affect the dashboard; any other code that builds the result still has to be checked. A test should pin down users above, below and equal to events, the zero-event case, and both setter orders.

@@ -31,6 +31,10 @@
      * Holds the EUMEventGroupData object as given, with no copy or change.
      */
     private EUMEventGroupData groupData;
+    /**
+     * The user count as given. It is computed separately from numberOfEvents and may exceed it, so
+     * read it through getNumberOfImpactedUsers, which applies the limit.
+     */
     private long numberOfImpactedUsers;
     private long numberOfEvents;
 
@@ -86,8 +90,15 @@
         this.groupData = groupData;
     }
 
+    /**
+     * Returns the number of impacted users, limited to the number of events: each impacted user has
+     * at least one event, so a higher count would contradict the event count shown next to it.
+     *
+     * The limit is applied here and not in the setter, because the user count may be set before the
+     * event count. While the event count is zero, this returns zero as well.
+     */
     public long getNumberOfImpactedUsers() {
-        return numberOfImpactedUsers;
+        return Math.min(numberOfImpactedUsers, numberOfEvents);
     }
 
     public void setNumberOfImpactedUsers(long numberOfImpactedUsers) {
